Tapping the camera reset row on the "Other" page of the camera settings resets the camera at once whenever the motors are stopped. A stray touch while scrolling is enough, and the page then closes.

Ask the user to confirm before the camera is reset, and show the current saturation, contrast and sharpness so they can be noted first. Cancelling must leave the camera and the page alone. The question should go away if reset stops being allowed or the page closes. SD formatting and the conditions for allowing a reset stay as they are.

After the air-connection check at the top of `onClick`, the reset branch has a single condition in front of it: the motor status must equal `AIR_MOTOR_STOP`. Once that holds, the tap calls `sendCameraParameter` with `COMP_CAM_RESET` and 0, and right after that raises `ALRETRA_EXIT_PICTURE_SETTING`. Nothing stands between the finger and the command. A drone on the ground with its motors off is also the usual situation for someone browsing settings, so the motor guard is open exactly when a mistaken touch is most likely.

The consequence is lopsided. Opening an editor by accident costs one step back, whereas resetting by accident probably throws away the picture settings the user has tuned, and the exit event takes them away from the page where they could have read the old values. I therefore want a question in front of the command, and I want that question to carry the values that matter.

Take a camera reporting saturation 60, contrast 50 and sharpness 45, with the motors stopped. Today one tap on the row sends the reset and the exit event in the same call, and the page whose rows show those three numbers is left. With the question in place, the same tap opens a dialog with three lines, each a label followed by 60, 50 or 45, and sends nothing. Cancel leaves it at that. OK sends the same component and value as now, followed by the same exit event.

The second case is a tap with the motors running. Today the condition fails and nothing happens, and that stays: `canResetCamera` is false, so no dialog appears. I do not want to offer a question whose positive answer would be refused, and adding a message for that case is a separate matter.

Format is the neighbouring action, and asking there too would be tempting. It works differently, though: the format branch only raises `ALRETRA_EXIT_PICTURE_SETTING` and `ALRETRA_MANUAL_FORMATTING_SDCARD` and leaves the work to whoever listens. That listener may well ask already, which would have to be checked, and two questions in a row would be worse than one. Reset is the action this page sends to the aircraft itself, so this is the right place to guard it, and only it.

I considered requiring a long press instead. It needs no dialog, but nothing on the row would tell the user that the gesture has changed, and a plain tap would look broken. A second tap within a few seconds has the same problem unless a hint is displayed. A dialog explains itself, and it has room for the three values.

For the wording I prefer text that already exists. The platform supplies OK and Cancel in the user's language. The title can come from the row itself: `rowLabel` walks the row and takes the first non-blank text it meets, so the dialog repeats the words the user has just touched. If the row has no such text, the platform's general alert title takes over. The value labels use the saturation, contrast and acuity strings. One thing to look at on a device is that the first text in the row really is its label.

The values come from `hCamera` rather than from the text in the rows, because a row could still hold a layout default if no camera object exists yet. In that case `currentPictureValues` returns null and the dialog simply has no message, which is better than presenting numbers the camera never reported. The message is a snapshot taken when the dialog opens; the user is reading it to write it down, so I see no need to refresh it under their eyes.

A dialog introduces time between the tap and the command, and the conditions can change in that gap. The motors may start, the link may drop, or a recording may begin, possibly from the remote control. The event handler already locks the format and reset rows during recording or timed shooting, so the row's `isEnabled` carries that information. `canResetCamera` combines connection, motor status and that flag, and `resetCamera` asks it again before sending. Without the second check, the confirmation would open a way round locks that hold for a direct tap today.

Checking only at the end would leave a dead question on screen, so the camera parameter event also dismisses the dialog once reset is no longer allowed. It does this after the rows have been refreshed, so the flag it reads belongs to the same report. A lost link may mean that no further report arrives; then the dialog remains until the user answers, and the check in `resetCamera` still keeps the command from going out.

The page can also go away while the question is open. If anything raises `ALRETRA_EXIT_PICTURE_SETTING`, a leftover dialog would float over a screen it no longer belongs to, so that event dismisses it. Our own confirmation raises the same event, so the handler may dismiss a dialog that is already closing because its button was pressed; a repeated `dismiss` is harmless. When the view is destroyed, for instance on a configuration change, `onDestroyView` closes the dialog so that its window does not outlive the activity. It is not reopened afterwards: asking again costs one tap, and restoring a destructive question unprompted would be odd.

Only one dialog should exist at a time. Two very quick taps can both be delivered before the first window takes the touches, so `confirmCameraReset` returns if `resetDialog` is set. The dismiss listener clears that field whichever way the dialog ends, be it a button, the back key or one of our own calls. This way no path can leave the field set and block the next attempt.

For the rest of the program little moves. The enclosing settings fragment creates this page with its empty constructor and calls `parameterBack`, and neither is affected. What listeners will notice is that the exit event now arrives after the confirmation rather than straight after the tap, and not at all when the user cancels. I use the platform `AlertDialog`, which brings in no new library; whether its look suits the other dialogs in the app is worth a glance.

A test should pin down that a tap with stopped motors sends nothing by itself, that OK sends `COMP_CAM_RESET` with 0 exactly once and then raises the exit event, and that Cancel does neither. It should also start the motors while the dialog is open and confirm before any camera report arrives, expecting no command. A further case delivers a report with recording active and expects the dialog to be gone. Finally, with saturation 60, contrast 50 and sharpness 45, the message should hold those three numbers in that order, and with no camera object there should be no message at all.

@@ -4,14 +4,17 @@
  * stored and last reported values; after that, camera-parameter and grid-line events keep the rows
  * current. Editors are child fragments placed in contentFrag, and their titles go out as a drone
  * event. Format and reset depend on connection and motor state, and the event handler also locks
- * them during recording or timed shooting.
+ * them during recording or timed shooting. Reset is sent only after the user confirms it in a
+ * dialog.
  */
 package com.alretra.drone.h717A.cameraSettingH717.other
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.alretra.drone.AlretraDroneApplication
@@ -44,6 +47,8 @@
      * unlock the rows once when dark mode turns off.
      */
     private var isDarkMode = false
+    /** The open camera-reset question, or null while none is shown. */
+    private var resetDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         app = AlretraDroneApplication.getApplication() as AlretraDroneApplication
@@ -115,13 +120,66 @@
                 drone?.events?.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_MANUAL_FORMATTING_SDCARD, "")
             }
         } else if (v == bind.zinoRecResetCameraFormatLay) {   // 一键复位相机
-            if (drone?.airMode?.motorStatus == H517Constant.AIR_MOTOR_STATUS.AIR_MOTOR_STOP.value) {
-                // Reset goes through sendCameraParameter with the CameraParamenter reset component
-                // and value 0; the same exit event follows.
-                drone?.sendMsgAPIH517A?.sendCameraParameter(CameraParamenter.CamComp.COMP_CAM_RESET.value, 0)
-                drone?.events?.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_EXIT_PICTURE_SETTING, "")
-            }
-        }
+            // As with formatting, a tap with motors running does nothing.
+            if (canResetCamera()) {
+                confirmCameraReset()
+            }
+        }
+    }
+
+    /**
+     * Reset needs an air connection, stopped motors and an unlocked row; the row is locked while
+     * recording or during timed shooting.
+     */
+    private fun canResetCamera(): Boolean {
+        return drone?.airConnectionStatus?.isAirConnection == true
+                && drone?.airMode?.motorStatus == H517Constant.AIR_MOTOR_STATUS.AIR_MOTOR_STOP.value
+                && mVDBind?.zinoRecResetCameraFormatLay?.isEnabled == true
+    }
+
+    /** Asks before resetting, and shows the current picture values so they can be noted first. */
+    private fun confirmCameraReset() {
+        // A quick second tap must not stack another question on the open one.
+        if (resetDialog != null) return
+        val bind = mVDBind ?: return
+        val context = activity ?: return
+        resetDialog = AlertDialog.Builder(context)
+            .setTitle(rowLabel(bind.zinoRecResetCameraFormatLay) ?: getString(android.R.string.dialog_alert_title))
+            .setMessage(currentPictureValues())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetCamera() }
+            .setOnDismissListener { resetDialog = null }
+            .show()
+    }
+
+    private fun resetCamera() {
+        // Connection, motors or recording may have changed while the question was open.
+        if (!canResetCamera()) return
+        // Reset goes through sendCameraParameter with the CameraParamenter reset component and
+        // value 0; the exit-picture-setting event follows.
+        drone?.sendMsgAPIH517A?.sendCameraParameter(CameraParamenter.CamComp.COMP_CAM_RESET.value, 0)
+        drone?.events?.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_EXIT_PICTURE_SETTING, "")
+    }
+
+    /** First non-blank text inside a row, or null if the row has none. */
+    private fun rowLabel(view: View): CharSequence? {
+        if (view is TextView) return view.text.takeIf { it.isNotBlank() }
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val label = rowLabel(view.getChildAt(i))
+            if (label != null) return label
+        }
+        return null
+    }
+
+    /** One "label: value" line per picture value, or null until hCamera exists. */
+    private fun currentPictureValues(): String? {
+        val camera = drone?.hCamera ?: return null
+        return listOf(
+            R.string.zino_video_setting_saturation to camera.saturation,
+            R.string.zino_video_setting_contrast to camera.constrast,
+            R.string.zino_video_setting_acuity to camera.sharpness
+        ).joinToString("\n") { (label, value) -> "${getString(label)}: $value" }
     }
 
     /** Returns from an editor to the overview. */
@@ -149,9 +207,15 @@
                 // capacity.
                 setStatus(camera.darkMode == CameraParamenter.DarkMode.CAM_DARK_MODE_OPEN.value)
                 showSDCapacity()
+                // An open reset question is withdrawn once reset is no longer allowed.
+                if (!canResetCamera()) {
+                    resetDialog?.dismiss()
+                }
             }
             // The row text is read back from preferences rather than taken from the event.
             AlretraDroneInterfaces.DroneEventsType.ALRETRA_ZINO_GRID_LINE -> updateLine()
+            // The question must not stay on screen after the picture settings are left.
+            AlretraDroneInterfaces.DroneEventsType.ALRETRA_EXIT_PICTURE_SETTING -> resetDialog?.dismiss()
             else -> {}
         }
     }
@@ -192,6 +256,12 @@
         mVDBind?.gridlinesText?.text = text
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this page.
+        resetDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Balances the registration in onCreateView, so the destroyed fragment gets no more
         // events.
